The mock 3-D Secure screen has no answer to a lack of height. When the window is short, as in landscape or split screen, or when the system font is large, the icon and texts use up the space, and the confirm and cancel buttons at the bottom are squeezed or vanish. The user then cannot finish or abandon the payment step. Both buttons should keep their place at the bottom in such windows, and the icon and whole message should still be reachable. Where everything already fits comfortably, the screen should look as it does today.

ResultContent puts everything into one Column: a top gap made with fillMaxHeight(fraction = 0.2f), the icon, a 56dp Spacer, the texts, a weighted Spacer, and then the buttons. The weighted Spacer is what pins the buttons to the bottom, and that works as long as there is leftover height to hand out. Nothing in this arrangement scrolls, so there is no fallback once the leftover height reaches zero.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones left. The buttons come last, so they absorb the whole shortage. The weighted Spacer shrinks to zero, but that helps only until it is used up. The most important controls on the screen are therefore the first to suffer.

An example makes this concrete. I assume a 96dp icon, 80dp of text and 130dp for the button area. In a 300dp column the top gap is 60dp, so the gap, icon, 56dp Spacer and text take 292dp together. The button area is left with 8dp instead of 130dp, which means that the confirm button is crushed and the cancel button gets no height at all. With a larger font the text grows, and the same thing happens in taller windows.

The fix is to move the weight from the empty Spacer to a nested Column that holds the icon and the texts, and to make that Column scroll vertically. The buttons are then unweighted children that are measured before it, so they get their height first. In the 300dp example, 60dp goes to the gap and 130dp to the button area, which leaves 110dp for the nested Column. Its content needs 248dp, counting a 16dp Spacer that I put after the text, so the user can scroll through the remaining 138dp.

The simpler-looking alternative is to put verticalScroll on the outer Column. That breaks two things that the present layout relies on. Inside a vertical scroll the maximum height is unbounded, so the weighted Spacer has no leftover height to fill and the buttons no longer stick to the bottom. The fractional top gap also collapses, because fillMaxHeight has no effect without a bounded height. It would also leave the buttons below the fold in a short window, where the user has to discover them. For the same reason the top gap has to stay outside the nested Column, and I want a comment to say so, since moving it inside looks harmless.

Windows with enough room must not change. In an 800dp column with the same assumed sizes, the gap is 160dp and the button area 130dp, so the nested Column gets 510dp for 248dp of content. The icon still starts at 160dp, because the content sits at the top of the nested Column, and the buttons still end at the bottom edge. The nested Column needs fillMaxWidth and its own horizontalAlignment, because otherwise it would wrap its content and the whole width would not respond to a scroll gesture.

The 16dp Spacer at the end of the scrolling content keeps the last line of the message from touching the confirm button once the user has scrolled to the end. It is invisible when there is room to spare. The one borderline case is a window where the content fits with less than 16dp left over: it now scrolls by a few dp, which I accept. In an extremely low window the scrolling area itself can shrink to nothing, but the buttons still come first, and that is the right priority for this screen.

A Compose UI test should render the screen in a box of about 300dp height, check that both buttons are displayed at their full height and react to clicks, and scroll to the message to show that it can be reached. A second case with a tall box should check that the icon starts at 20% of the height and that the buttons stay at the bottom. Repeating the short case with a raised font scale would cover the other way to run out of height.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -60,6 +62,10 @@
  * - a "Confirm" button forwarding to `onConfirm()` of the ViewModel,
  * - a "Cancel" button forwarding to `onCancel()` of the ViewModel.
  *
+ * Short windows and large fonts:
+ * - The buttons are laid out first and stay pinned to the bottom.
+ * - The icon and texts share the height that is left and scroll when they do not fit in it.
+ *
  * Re-entry and scoping:
  * - The VM scope uses the key `"mock_3ds_${params.params.transactionId}"`, so back-stack restores do not
  *   create duplicate VMs for the same `transactionId`.
@@ -143,17 +149,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This is 20% of the column's max height, so an 800dp column gets a 160dp top gap.
+        // This is 20% of the column's max height, so an 800dp column gets a 160dp top gap. It has
+        // to stay outside the scrolling column: the height is unbounded there, and a fraction of
+        // it would give no gap at all.
         Spacer(Modifier.fillMaxHeight(fraction = 0.2f))
 
-        ProtectionIcon()
-
-        Spacer(Modifier.height(56.dp))
-
-        ResultText()
-
-        // Takes all leftover height, which pins both buttons to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes all leftover height, which pins both buttons to the bottom. Weighted children are
+        // measured last, so the buttons get their height first and only this part has to scroll
+        // when the window is short or the font is large.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ProtectionIcon()
+
+            Spacer(Modifier.height(56.dp))
+
+            ResultText()
+
+            // Keeps the last line of text clear of the confirm button when scrolled to the end.
+            Spacer(Modifier.height(16.dp))
+        }
 
         ConfirmButton(
             onClickListener = onConfirm
